The error panel offers a retry button only for code 900. On a code 901 response, a screen without a swipe layout gives the user nothing on the panel to retry with. Let a screen opt in to the retry button for code 901, leaving existing screens unchanged.

setError hides flButton before it looks at the response code, and only the code 900 branch makes it visible again. The code 901 branch just sets the description to loc_text_1898, so the OnRefreshListener that every caller has to pass is never reachable from the panel in that case. This matters most when swipeRefreshLayout is null, which setError allows, because then the panel gives the user no way to request the data again.

I want this to be a choice for each screen, because a 901 is an error in the response itself, and repeating the request probably does not help everywhere. A public Boolean property that defaults to false fits better than another setError parameter. A Kotlin default value does not help Java callers, and CommonEmptyView is already used from Java binding classes, so a longer signature could break calls that compile today. A screen can set the property once, before its first error. The cost is that the 901 branch needs its own statements for the caption, the listener and the visibility, but the code 900 path stays as it is.

Take a response with code 901. Today the description becomes loc_text_1898 and flButton stays GONE. With the property left at false, the result is the same. With it set to true, the description is still loc_text_1898, but the button appears with the caption loc_text_2407, and a tap calls onRefresh on the listener from that setError call.

Because the button is still hidden at the start of each error, a 901 that follows a 900 shows no leftover button when the property is false. The property is read inside setError, so changing it while the panel is already showing has no effect until the next call, and its comment should say so. The two comments that tie the button to code 900 alone also have to be corrected. A test should pin down code 901 with the property off and on, the tap reaching the listener, and a 900 followed by a 901 with the property off.

@@ -54,7 +54,14 @@
     }
 
     /**
-     * The first argument must be non-null and runs only from the retry button shown for code 900.
+     * When true, setError also shows the retry button for code 901. A change takes effect at the
+     * next setError call.
+     */
+    var retryOnResponseError: Boolean = false
+
+    /**
+     * The first argument must be non-null and runs only from the retry button, which is shown for
+     * code 900 and, when retryOnResponseError is true, for code 901.
      * Both the swipe layout and the container may be null, and each is then left alone.
      */
     fun setError(
@@ -82,8 +89,8 @@
                 throw NullPointerException("error 인 상황에서 response 은 null 이 되면 안됩니다.")
             }
 
-            // Hidden first, so only the code 900 branch shows the button; its click listener stays
-            // set from that branch but cannot be reached while the button is hidden.
+            // Hidden first, so only the code 900 and 901 branches can show the button; a click
+            // listener set there stays but cannot be reached while the button is hidden.
             flButton.visibility = View.GONE
 
             // 기본 노티스 아이콘을 보여 줌
@@ -103,6 +110,13 @@
             }else if (response.meta.code == 901L) {
                 // <error code : 901> API 리턴 코드에 따른 response 오류 상태.
                 tvErrorViewDescription.setText(getString(R.string.loc_text_1898))
+                if (retryOnResponseError) {
+                    tvButtonCaption.setText(getString(R.string.loc_text_2407))
+                    flButton.setOnClickListener {
+                        onRefreshListener.onRefresh()
+                    }
+                    flButton.visibility = View.VISIBLE
+                }
             }else if (response.meta.message == getString(R.string.loc_text_816)) {
                 // 메시지가 loc_text_816 문구와 같으면 투명 이미지로 표시
                 resId = R.drawable.transparent
